When the coroutine calling the partner file repository is cancelled, for example because its screen closes, every backend call reports an ordinary failure. It logs an error and returns null, an empty list or false, so the cancelled caller carries on as if the server had refused. Cancellation should reach the caller as a CancellationException from every method, including the combined media listing. The request, result-code check and failure handling are also copied into each method and should follow one shared path. Results for real failures, request contents and log texts must stay as they are.

Each backend method here has the same skeleton: a try around the whole body, a comparison of `response?.code` with `ERROR.RESULT_SUCCESS.code`, an error log with a neutral value in the else branch, and a `catch (e: Exception)` that logs and returns the same neutral value. Only the endpoint, the Chinese wording and the neutral value differ. Any rule about failures therefore has to be repeated in every copy.

The rule that is wrong today concerns cancellation. These are suspend functions, and a cancelled coroutine is normally told so by a `CancellationException` thrown from the suspension point. That class is an `Exception`, so each catch absorbs it. The method then logs the cancellation as a request failure and returns normally, and the caller continues past a point where it should have stopped.

`deleteFile` shows this well. Suppose the caller is cancelled while `ApiManager.api.deleteFile` is waiting for file id "42". At present the catch logs 文件删除异常 and returns false, exactly what a refused deletion returns. With the new code the `CancellationException` leaves `deleteFile`, no error is logged, and the caller never receives a false that it could turn into a failure message.

`getPartnerMediaFiles` needs separate care, because it calls `getPartnerFiles` inside a try of its own. If the images request delivers 12 items and cancellation arrives during the videos request, `getPartnerFiles` currently turns that into null, and the method returns the 12 images as if they were the full page. Fixing only `getPartnerFiles` would not help, since the outer `catch (e: Exception)` would absorb the rethrown exception and still return `allMediaFiles`. So this method gets its own clause that rethrows cancellation ahead of the general one.

The smallest remedy would be a rethrowing clause in every existing catch chain. It would work, but it would add another copied fragment to each method, and the next method written from the same template could easily omit it. Since the skeleton is already identical, I prefer to write the rule once and let every backend method go through it.

The shared path is a private suspend function, `callForSuccess`, which takes the action wording and a suspend lambda. It runs the lambda, rethrows `CancellationException`, logs any other exception and returns null, then checks the code and logs a failure if it does not match. If the code matches, it returns the response itself. The order of the two catch clauses matters, because the general clause would otherwise take the cancellation first.

I return the response and not its data because success with null data is a legitimate outcome here. `uploadThumbnail` and `deleteFile` only care whether the code matched, and a helper returning `data` would make a successful deletion with an empty payload look like a failure. With the response in hand, those two return true whenever it is non-null, `getShopFiles` can still turn null data into an empty list, and `deleteShopItem` can still return null data after logging success.

For the type parameter I use `R : BaseResponse<*>` instead of a parameter for the payload. The response keeps its concrete type, so `response.data` is still a `FilePageBean` or an `UploadInfo` at the call site, and the helper makes no assumption about how `BaseResponse` constrains its own parameter. `getOssToken`, `uploadThumbnail` and `deleteFile` leave their response type to inference today. The API interface probably declares `BaseResponse` for them too, since they read the same `code` and `msg`, and the compiler will confirm that.

The lambda has to cover everything the try covers now, not just the network call. In `uploadThumbnail`, `readBytes` runs while the multipart body is being built. For a thumbnail file that does not exist it throws, and the present catch logs 缩略图上传异常 and returns false. If I read the file before entering `callForSuccess`, that exception would escape to the caller. Keeping the preparation inside the lambda gives the same log and the same false. For the same reason the parameter maps of the list and upload requests stay inside their blocks.

Log texts can be kept exactly because the failure and exception messages of each method share a prefix. For the file list the prefix is 合作伙伴文件列表请求, followed by 失败 and the server message, or by 异常. The prefix becomes the action argument. The braces in `${action}失败` are necessary: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would look for a variable named action失败. The start and success messages differ more from method to method, so they remain in the methods.

An ordinary refusal behaves as before. If `getShop` answers with a non-success code and the message "busy", the present else branch logs shop文件列表请求失败: busy and returns an empty list. In the new code `callForSuccess` writes that same line and returns null, and `getShopFiles` returns `emptyList()`. A null response also still counts as a failure, because its code is null and cannot equal the success code.

I leave the two upload methods with their separate maps. `uploadFileInfo` and `uploadFileInfo1` differ in endpoint, and folding their parameters together would be a separate tidy-up with no bearing on cancellation. Both keep their public signatures, as do the other methods, so `PartnerFileViewModel`, which calls them through its own repository instance, compiles unchanged. What it does notice is a `CancellationException` where it used to get a neutral value. If it wraps these calls in its own broad catch, that catch would absorb the exception again, which still has to be checked.

Several comments become false with this change. The file header promises that nothing is ever thrown to the caller, and it must now name cancellation as the exception to that. The documentation of `getShopFiles` says that exceptions return an empty list, and the note beside `readBytes` refers to a catch that is no longer in the method. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

Tests should pin down three outcomes for each method against a fake API: a thrown `CancellationException` propagates, an `IOException` yields the neutral value, and a non-success code yields the same neutral value. Two extra cases deserve their own tests. Cancellation during the second request of `getPartnerMediaFiles` must throw and not return the images alone, and a successful `deleteFile` with null data must return true. A missing thumbnail file should still give false, which protects the placement of `readBytes` inside the block.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls for partner files, shop items, the OSS token, upload records, thumbnails
  * and deletion, each one a suspend call through ApiManager.api. Every method follows the same
- * path: build the request, log it, compare the response code with ERROR.RESULT_SUCCESS.code, then
- * return the data. A failed code, a null response or any exception becomes a neutral value
- * instead: null, an empty list or false. Nothing is ever thrown to the caller.
+ * path: build the request and log it inside callForSuccess, which compares the response code with
+ * ERROR.RESULT_SUCCESS.code, then return the data. A failed code, a null response or an exception
+ * becomes a neutral value instead: null, an empty list or false. Only a CancellationException is
+ * thrown to the caller, so that a cancelled coroutine stops instead of seeing a failed request.
  * getPartnerMediaFiles and getPartnerDocuments reuse getPartnerFiles with fixed fileType values.
  * The class holds no fields, so calls share no state and can run in any order.
  */
@@ -20,6 +21,7 @@
 import com.almevio.network.repository.BaseRepository
 import com.almevio.network.response.BaseResponse
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +31,34 @@
  */
 class PartnerFileRepository : BaseRepository() {
 
+    /**
+     * Runs one backend request and returns its response only when the code is the success code. A
+     * non-success code, a null response and an exception thrown by [call] are logged under
+     * [action] and give null. The data inside a returned response may still be null.
+     */
+    private suspend fun <R : BaseResponse<*>> callForSuccess(
+        action: String,
+        call: suspend () -> R?
+    ): R? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("PartnerFileRepository - ${action}异常", e)
+            return null
+        }
+
+        // The safe call turns a null response into a null code, which never equals the success
+        // code. The log message then shows "null".
+        if (response?.code != ERROR.RESULT_SUCCESS.code) {
+            LogUtil.e("PartnerFileRepository - ${action}失败: ${response?.msg}")
+            return null
+        }
+        return response
+    }
+
     // 获取合作伙伴的文件列表
     suspend fun getPartnerFiles(
         partnerUid: String,
@@ -36,9 +66,9 @@
         pageNo: Int = 0,
         pageSize: Int = 20
     ): FilePageBean? {
-        // The whole body sits inside the try, so an exception while building params or during the
-        // network call ends as null, just like a non-success code.
-        try {
+        // The params are built inside the block, so an ordinary exception while building them or
+        // during the network call ends as null, just like a non-success code.
+        val response = callForSuccess("合作伙伴文件列表请求") {
             // Only partnerUid, fileType and the paging values change per call; userType 3, an
             // empty fileName and secretType 2 are sent on every request.
             val params = hashMapOf<String, Any>(
@@ -52,49 +82,30 @@
             )
 
             LogUtil.d("PartnerFileRepository - 发送合作伙伴文件列表请求: $params")
-            val response: BaseResponse<FilePageBean>? = ApiManager.api.getFile(params)
-
-            // The safe call turns a null response into a null code, which never equals the success
-            // code, so that case falls to the else branch. Its log message then shows "null". A
-            // success whose data is null also returns null, so callers cannot tell it apart from a
-            // failure.
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                val result = response.data
-                LogUtil.d("PartnerFileRepository - 合作伙伴文件列表请求成功: ${result?.list?.size ?: 0}个文件")
-                result
-            } else {
-                LogUtil.e("PartnerFileRepository - 合作伙伴文件列表请求失败: ${response?.msg}")
-                null
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - 合作伙伴文件列表请求异常", e)
-            return null
-        }
+            ApiManager.api.getFile(params)
+        } ?: return null
+
+        // A success whose data is null also returns null, so callers cannot tell it apart from a
+        // failure.
+        val result = response.data
+        LogUtil.d("PartnerFileRepository - 合作伙伴文件列表请求成功: ${result?.list?.size ?: 0}个文件")
+        return result
     }
 
     /**
      * The caller builds the params map and it is passed through unchanged. Failure, null data and
-     * exceptions all return an empty list, the same value as a real empty result.
+     * exceptions other than cancellation all return an empty list, like a real empty result.
      */
     suspend fun getShopFiles(params: HashMap<String, Any>): List<ShopItem> {
-        try {
+        val response = callForSuccess("shop文件列表请求") {
             LogUtil.d("PartnerFileRepository - 发送shop文件列表请求: $params")
-            val response: BaseResponse<List<ShopItem>>? = ApiManager.api.getShop(params)
-
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                // Null data on success is normalised to an empty list, so this method never
-                // returns null.
-                val result = response.data ?: emptyList()
-                LogUtil.d("PartnerFileRepository - shop文件列表请求成功: ${result.size}个文件")
-                result
-            } else {
-                LogUtil.e("PartnerFileRepository - shop文件列表请求失败: ${response?.msg}")
-                emptyList()
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - shop文件列表请求异常", e)
-            return emptyList()
-        }
+            ApiManager.api.getShop(params)
+        } ?: return emptyList()
+
+        // Null data on success is normalised to an empty list, so this method never returns null.
+        val result = response.data ?: emptyList()
+        LogUtil.d("PartnerFileRepository - shop文件列表请求成功: ${result.size}个文件")
+        return result
     }
 
     /**
@@ -102,21 +113,13 @@
      * by itself prove the delete failed.
      */
     suspend fun deleteShopItem(id: String): Any? {
-        try {
+        val response = callForSuccess("shop删除请求") {
             LogUtil.d("PartnerFileRepository - 发送shop删除请求: id=$id")
-            val response: BaseResponse<Any>? = ApiManager.api.getDel(id)
-
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                LogUtil.d("PartnerFileRepository - shop删除请求成功")
-                response.data
-            } else {
-                LogUtil.e("PartnerFileRepository - shop删除请求失败: ${response?.msg}")
-                null
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - shop删除请求异常", e)
-            return null
-        }
+            ApiManager.api.getDel(id)
+        } ?: return null
+
+        LogUtil.d("PartnerFileRepository - shop删除请求成功")
+        return response.data
     }
 
     /**
@@ -157,6 +160,9 @@
             val videoCount = allMediaFiles.count { it.fileType == 2 }
             LogUtil.d("PartnerFileRepository - 获取合作伙伴媒体文件成功: 总共${allMediaFiles.size}个文件（图片：${imageCount}个，视频：${videoCount}个）")
             allMediaFiles
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a partial list as if it were a complete page.
+            throw e
         } catch (e: Exception) {
             LogUtil.e("PartnerFileRepository - 获取合作伙伴媒体文件异常", e)
             allMediaFiles
@@ -177,24 +183,13 @@
      * 获取OSS Token
      */
     suspend fun getOssToken(): OsInfo? {
-        try {
+        val response = callForSuccess("OSS Token获取") {
             LogUtil.d("PartnerFileRepository - 开始获取OSS Token")
-            // Errors follow the same rule as the other methods: non-success codes and exceptions
-            // both yield null.
-            val response = ApiManager.api.getOssToken(1)
-            
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                val ossInfo = response.data
-                LogUtil.d("PartnerFileRepository - OSS Token获取成功")
-                ossInfo
-            } else {
-                LogUtil.e("PartnerFileRepository - OSS Token获取失败: ${response?.msg}")
-                null
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - OSS Token获取异常", e)
-            return null
-        }
+            ApiManager.api.getOssToken(1)
+        } ?: return null
+
+        LogUtil.d("PartnerFileRepository - OSS Token获取成功")
+        return response.data
     }
 
     /**
@@ -209,7 +204,7 @@
         userType: Int = 3,
         thumbnailPath: String = ""
     ): UploadInfo? {
-        try {
+        val response = callForSuccess("文件上传") {
             // The map has the same shape as the list request, plus file details. thumbnailPath
             // defaults to an empty string when the caller has no thumbnail.
             val params = hashMapOf<String, Any>(
@@ -224,22 +219,14 @@
             )
 
             LogUtil.d("PartnerFileRepository - 发送文件上传请求: $params")
-            // The returned UploadInfo carries the id that callers can later pass to
-            // uploadThumbnail or deleteFile.
-            val response: BaseResponse<UploadInfo>? = ApiManager.api.getFileUpload(params)
-
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                val result = response.data
-                LogUtil.d("PartnerFileRepository - 文件上传成功，文件ID: ${result?.id}")
-                result
-            } else {
-                LogUtil.e("PartnerFileRepository - 文件上传失败: ${response?.msg}")
-                null
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - 文件上传异常", e)
-            return null
-        }
+            ApiManager.api.getFileUpload(params)
+        } ?: return null
+
+        // The returned UploadInfo carries the id that callers can later pass to uploadThumbnail or
+        // deleteFile.
+        val result = response.data
+        LogUtil.d("PartnerFileRepository - 文件上传成功，文件ID: ${result?.id}")
+        return result
     }
 
     /**
@@ -255,7 +242,7 @@
         userType: Int = 3,
         thumbnailPath: String = ""
     ): UploadInfo? {
-        try {
+        val response = callForSuccess("文件上传") {
             val params = hashMapOf<String, Any>(
                 "creatorUid" to partnerUid,
                 "userType" to userType,
@@ -268,20 +255,12 @@
             )
 
             LogUtil.d("PartnerFileRepository - 发送文件上传请求: $params")
-            val response: BaseResponse<UploadInfo>? = ApiManager.api.getShopUpload(params)
-
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                val result = response.data
-                LogUtil.d("PartnerFileRepository - 文件上传成功，文件ID: ${result?.id}")
-                result
-            } else {
-                LogUtil.e("PartnerFileRepository - 文件上传失败: ${response?.msg}")
-                null
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - 文件上传异常", e)
-            return null
-        }
+            ApiManager.api.getShopUpload(params)
+        } ?: return null
+
+        val result = response.data
+        LogUtil.d("PartnerFileRepository - 文件上传成功，文件ID: ${result?.id}")
+        return result
     }
 
     /**
@@ -291,13 +270,13 @@
         fileId: String,
         thumbnailFile: File
     ): Boolean {
-        try {
+        callForSuccess("缩略图上传") {
             LogUtil.d("PartnerFileRepository - 开始上传缩略图，文件ID: $fileId")
             
             // The id travels as its own text/plain multipart part next to the image part.
             val fileIdBody = fileId.toRequestBody("text/plain".toMediaTypeOrNull())
             // readBytes loads the whole file into memory. A missing or unreadable file throws
-            // here, and the catch then returns false.
+            // here, inside the block, so it is logged and the method returns false.
             val fileBody = thumbnailFile.readBytes().toRequestBody(
                 "image/jpeg".toMediaTypeOrNull()
             )
@@ -305,42 +284,25 @@
             // image/jpeg, whatever the file actually contains.
             val filePart = MultipartBody.Part.createFormData("thumbnail", "thumbnail.jpg", fileBody)
             
-            val response = ApiManager.api.getFileThumbnail(fileIdBody, filePart)
-            
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                LogUtil.d("PartnerFileRepository - 缩略图上传成功")
-                true
-            } else {
-                LogUtil.e("PartnerFileRepository - 缩略图上传失败: ${response?.msg}")
-                false
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - 缩略图上传异常", e)
-            return false
-        }
+            ApiManager.api.getFileThumbnail(fileIdBody, filePart)
+        } ?: return false
+
+        LogUtil.d("PartnerFileRepository - 缩略图上传成功")
+        return true
     }
 
     /**
      * 删除文件
      */
     suspend fun deleteFile(fileId: String): Boolean {
-        try {
+        // A false result covers a non-success code, a null response and an ordinary exception
+        // alike; the log is the only place that tells them apart.
+        callForSuccess("文件删除") {
             LogUtil.d("PartnerFileRepository - 开始删除文件，文件ID: $fileId")
-            
-            // A false result covers a non-success code, a null response and an exception alike;
-            // the log is the only place that tells them apart.
-            val response = ApiManager.api.deleteFile(fileId)
-            
-            return if (response?.code == ERROR.RESULT_SUCCESS.code) {
-                LogUtil.d("PartnerFileRepository - 文件删除成功")
-                true
-            } else {
-                LogUtil.e("PartnerFileRepository - 文件删除失败: ${response?.msg}")
-                false
-            }
-        } catch (e: Exception) {
-            LogUtil.e("PartnerFileRepository - 文件删除异常", e)
-            return false
-        }
+            ApiManager.api.deleteFile(fileId)
+        } ?: return false
+
+        LogUtil.d("PartnerFileRepository - 文件删除成功")
+        return true
     }
 }
